Saving a cache map opens the target file directly, which truncates it before anything is written. If writing the map fails partway, the service reports ERROR but leaves a half-written cache file behind, and the previously good cache is lost. A failed save should leave the existing cache file exactly as it was. A successful save should still replace it completely and report SAVED.

Right now `onHandleIntent` looks up the registered `AudioCacheMap`. It opens `openFileOutput(filename, MODE_PRIVATE)` and calls `map.write(out)` inside a try-with-resources. `saved` is set only when `write` returns, so an `IOException` is printed and the broadcast carries `ACTION_BROADCAST_ERROR`. The trouble is that `MODE_PRIVATE` truncates the file when it is opened. Whatever `map.write` produced before failing stays on disk. Say the stored file held a complete map and the write throws halfway through a second one. The next reader then finds a truncated file instead of the old data, even though the caller was told the save failed. The ERROR broadcast suggests nothing happened, but the old state is already gone.

I want saving to be all or nothing from the reader's point of view. I will write the map to a sibling file, the filename plus ".tmp", through the same `openFileOutput` call. Only once that stream has been written and closed without error do I rename it over the real file with `File.renameTo`. I get both paths from `getFileStreamPath`, which names the files `openFileOutput` writes. On the POSIX filesystems Android uses, a rename within one directory replaces the target atomically. I considered buffering the whole map in memory first and then writing it in one go. That still truncates before the final write, and a failed write leaves the same damage, so it does not solve the problem. The rename keeps the existing stream-based `map.write` contract untouched.

Close failures are a subtle case. In the current shape, `saved = true` runs before the resource is closed. If `close()` then throws, the catch block runs but `saved` is already true. For the temporary file, that would mean renaming possibly incomplete data into place. So I track a separate `written` flag and clear it in the catch block. A flush failure on close then counts as a failure. If the write fails or the rename returns false, I delete the temporary file with `deleteFile` so no stale ".tmp" accumulates, and the broadcast is ERROR. When no map is registered, nothing is opened and the result stays ERROR as before. The broadcast actions and the `EXTRA_FILENAME` extra do not change, so the service that listens for them needs nothing new. The final file's contents are byte for byte what `map.write` produces, so the stored format is unchanged.

One edge case: a cache registered under a name that itself ends in ".tmp" next to a sibling without it would collide. That seems unlikely given how the service probably names its caches, but it is worth keeping in mind. The new code needs `java.io.File`, so that import comes too. The comment about `openFileOutput` and `getFileStreamPath` now has to describe the temporary file.

A test should register a map whose `write` throws after emitting some bytes, against an existing cache file. It should assert that the original bytes remain, that no ".tmp" file exists, and that ERROR is broadcast. A second case should check that a normal save replaces the file, leaves no temporary file and broadcasts SAVED with the filename.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -91,12 +92,25 @@
         // ERROR.
         boolean saved = false;
         if (map != null) {
-            // openFileOutput writes the file that getFileStreamPath(filename) names.
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            // The map goes to a temporary file first and replaces the cache file only once it is
+            // completely written, so a failed save leaves the previous cache file intact.
+            final String tempName = filename + ".tmp";
+            boolean written = false;
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
                 map.write(out);
-                saved = true;
+                written = true;
             } catch (IOException e) {
+                // Also reached when closing fails after the write, so the data may be incomplete.
+                written = false;
                 e.printStackTrace();
+            }
+            if (written) {
+                // openFileOutput writes the files that getFileStreamPath names.
+                final File tempFile = getFileStreamPath(tempName);
+                saved = tempFile.renameTo(getFileStreamPath(filename));
+            }
+            if (!saved) {
+                deleteFile(tempName);
             }
         }
         final Intent broadcastIntent = new Intent();
